When a wait in the main screen test runs out of time, the failure only says "timed out". Nothing tells which location, landscape or HUD texts the window has at that moment, whether the last landscape load has ended or failed, or whether the GL thread is stuck. On the reopened window, rendering errors are lost altogether. A timed-out wait should tell what the window shows, or where the GL threads stand when the window cannot answer, and errors from the reopened window's rendering should surface too. Otherwise each such failure needs a debugger to understand.

Almost every wait of this test goes through `waitFor`, which polls a condition until a deadline 40000 ms ahead. It can fail in two ways. If `glError` is set, it throws an `AssertionError` with that error as its cause, which is useful. If the deadline passes, `check` fails with the fixed text "timed out", which is not. The stack trace gives the line of the wait, but nothing about the state that keeps the condition false.

That state is what somebody reading the failure needs. The conditions are about texts on the HUD, the landscape in the window and the landscape load, and most of it belongs to the GL thread. Once the test has failed and torn down, nothing of it is left to inspect, so the report has to be taken inside `waitFor`, when the deadline passes.

The town load shows the gap well. The test posts `win.loadLandscape("com.yowindow.town", false)` and waits until `task.get()?.isFinished == true`; only after that does it look at `task.get().error`. If the load never finishes, today's message is "timed out" and the assertion about the error is never reached. With the new lines the same failure carries "last load: com.yowindow.town, finished: false, error: null", together with the location, the landscape still in the window and the visible texts. A reader can then tell a load that hangs from one that was never started, for which the line reads "last load: none".

The reopened window has a different gap. Its thread runs `onSurfaceCreated` and `onSurfaceChanged` with no handler, so an exception there ends the thread without reaching `glError`. After that, each frame is wrapped in `runCatching` and the result is dropped. If `renderer2.onDrawFrame` throws an `IllegalStateException` with the message "no texture" on every frame, the wait for `preloadTask == null` probably never succeeds, and the present failure is again just "timed out". With the change the report contains "last frame error: java.lang.IllegalStateException: no texture".

I treat the two kinds of error on that thread differently. A failure in the surface setup goes to `glError`, because a window without a surface is not worth waiting for, and the next poll then throws with the cause attached. A failure in a frame is only remembered in `frameError`. The loop survives such errors on purpose today, in a section that opens the app offline with a landscape that fails to load, so turning them into test failures would make the test stricter than the task asks.

The obvious alternative is to give `waitFor` a description parameter and to name each wait. I decide against it. The line number already says which wait failed, so a label would add little, while the actual state of the window would still be missing. It would also touch every wait in a long test, and it would change the signature of a helper that is probably also handed around as a function reference.

The HUD has to be read on the GL thread, since its display tree is live there. So the test gives the class a function, `askScreen`, that posts the reading and passes the text to a callback. I keep it as a function rather than a field holding the window, because the class then needs no more than a way to ask. `describeScreen` does the formatting and reuses `collectTexts`, so the report lists the same visible texts and day tile texts that the assertions work on. Line breaks within a text are replaced by spaces to keep each part of the report on one line.

Asking the GL thread raises the question of what happens when that thread is the problem. An unlimited wait for its answer would turn a timeout into a hang, which is worse than the present behaviour. `screenReport` therefore waits at most 2000 ms and then falls back to the stack traces of the threads named "GLThread" and "GLThread2", each with its state and at most 25 frames. I compare whole names, because the platform's `GLSurfaceView` probably starts threads of its own whose names begin in a similar way, and those would only add noise.

The reading itself may also throw, for instance if a landscape is caught halfway through being replaced. An exception escaping from posted work would probably end the GL loop and hide the timeout behind a second failure. The posted block therefore wraps the reading in `runCatching` and answers with the exception's text instead. The report is then poorer, but it still arrives and the original timeout is still what fails the test.

There are also stretches with no HUD to ask: before the first window has finished its preload, and after its screen is closed. Before that point `askScreen` is null by default, and I set it back to null just before the activity is destroyed. Without that reset, a timeout in the reopened part would question the closed window and report a landscape that is no longer relevant. With it, the report starts with "no HUD is open" and goes on with any remembered frame error and the stacks.

The landscape load is held in `task`, which is declared only shortly before the town is opened. The reporting function needs it from the moment the HUD exists, so the declaration moves up to that point. It remains the same `AtomicReference`, empty until a load is posted, and the town section goes on setting and reading it as before. Before any load, `task.get()` is null, which is why `describeScreen` accepts a nullable load.

The cost in a passing run is small. The message of `check` is a lambda that runs only when the check fails, so successful waits do no extra work. A failing wait can take up to two seconds longer than now when the GL thread does not answer. The exception type stays `IllegalStateException`, and the message still begins with "timed out", so anything that looks for that text still finds it.

A report that is only built on failure can rot unnoticed, so the test should pin it while everything is healthy. Once the home weather is on the HUD, it calls `screenReport` directly and expects the home location, "last load: none", the day tiles and "26°" in the text. This needs no real 40-second timeout. I place it inside the existing test rather than in a second one, because a second test would start the application again in the same process, and I would first have to check that its global state tolerates that.

The stuck case deserves its own check, since it is the branch that matters most and is the least likely to be exercised by chance. The test posts a loop that sleeps until a flag is cleared, asks for the report, and clears the flag in a `finally`, so that even an exception does not leave the GL thread blocked. The result has to start with "the GL thread gives no answer", followed by the "GLThread" entry, and has to contain the `Thread.sleep` frame and this class's name. This adds about two seconds to the run, which I accept for a test of this length.

@@ -89,6 +89,10 @@
     private val appdataServer = AppdataServerStub()
     @Volatile private var glRunning = true
     @Volatile private var glError: Throwable? = null
+    /** The last error of a frame of the reopened window, whose GL thread goes on after it. */
+    @Volatile private var frameError: Throwable? = null
+    /** Asks the open window for its HUD's state, which it gives on its GL thread; null while no HUD is open. */
+    @Volatile private var askScreen: (((String) -> Unit) -> Unit)? = null
 
     @After
     fun tearDown() {
@@ -106,11 +110,50 @@
         val end = System.currentTimeMillis() + 40000
         while (!condition()) {
             glError?.let { throw AssertionError("GL thread", it) }
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out\n${screenReport()}" }
             // The main looper's clock runs, so the GL thread's delayed work (smoke puffs) runs too
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * What a timed-out wait tells: the HUD's state, read on its GL thread, or, when no HUD is open
+     * or that thread gives no answer within 2 s, where the test's GL threads stand.
+     */
+    private fun screenReport(): String {
+        val ask = askScreen
+        if (ask != null) {
+            val answer = AtomicReference<String>()
+            ask { answer.set(it) }
+            val end = System.currentTimeMillis() + 2000
+            while (answer.get() == null && System.currentTimeMillis() < end) Thread.sleep(20)
+            answer.get()?.let { return it }
+        }
+        val lines = arrayListOf(if (ask == null) "no HUD is open" else "the GL thread gives no answer")
+        frameError?.let { lines.add("last frame error: $it") }
+        for ((t, stack) in Thread.getAllStackTraces()) {
+            // The test's own GL threads only, by their whole names
+            if (t.name != "GLThread" && t.name != "GLThread2") continue
+            lines.add("${t.name}, ${t.state}:")
+            stack.take(25).forEach { lines.add("  at $it") }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** The window's location, landscape and last landscape load, and the texts that its HUD shows. */
+    private fun describeScreen(hud: DisplayObject, locationId: String?, landscapeId: String?, load: OpenLandscapeTask?): String {
+        val texts = ArrayList<String>()
+        val tiles = ArrayList<String>()
+        collectTexts(hud, texts, tiles)
+        val lastLoad = if (load == null) "none" else "${load.landscapeId}, finished: ${load.isFinished}, error: ${load.error}"
+        return listOf(
+            "location: $locationId",
+            "landscape: $landscapeId",
+            "last load: $lastLoad",
+            "texts: ${texts.map { it.replace('\n', ' ') }}",
+            "day tiles: ${tiles.map { it.replace('\n', ' ') }}"
+        ).joinToString("\n")
     }
 
     private fun putWeather(locationId: String, temperature: String) {
@@ -182,6 +225,15 @@
         waitFor { win.preloadTask == null }
         val hud = checkNotNull(win.glView.getScreen())
         assertNotNull(hud.landscape)
+        // From here on a wait that times out tells the HUD's state, with the last landscape load
+        val task = AtomicReference<OpenLandscapeTask>()
+        askScreen = { answer ->
+            win.glThread.post {
+                answer(runCatching {
+                    describeScreen(hud, win.glModel.location.resolvedId, hud.landscape.info.id, task.get())
+                }.getOrElse { "the HUD's state can't be read: $it" })
+            }
+        }
         // The home landscape (the village) has loaded its art from the assets.
         assertNull(checkNotNull(hud.landscape.contentTask).error)
         // The window's location and moment live on the GL thread: they are read there.
@@ -205,6 +257,20 @@
         assertTrue("26°" in texts.get().first)
         assertEquals(texts.get().third, texts.get().second.count { it.matches(Regex("[A-Z][a-z]{2} \\d+")) })
         assertEquals("Today", texts.get().second[1])
+        // A timed-out wait would tell this state
+        val told = screenReport()
+        assertTrue(told, "location: $homeId\n" in told && "last load: none\n" in told)
+        assertTrue(told, "26°" in told.substringAfter("texts: ") && "Today" in told.substringAfter("day tiles: "))
+        // With the GL thread stuck, it would tell where that thread stands
+        val stuck = AtomicReference(true)
+        win.glThread.post { while (stuck.get()) Thread.sleep(10) }
+        val stands = try {
+            screenReport()
+        } finally {
+            stuck.set(false)
+        }
+        assertTrue(stands, stands.startsWith("the GL thread gives no answer\nGLThread, "))
+        assertTrue(stands, "Thread.sleep" in stands && "MainActivityTest" in stands)
         // The details panel shows the current weather's wind, and the day length in the short
         // English texts, not the lookup's ids
         assertTrue("Wind S\n11 mph" in texts.get().first)
@@ -268,7 +334,6 @@
         // no error (a creature without a size logs "width < 1").
         val puffs = AtomicReference(0)
         waitFor { win.glThread.post { puffs.set(smokePuffs(hud.landscape)) }; puffs.get() > 0 }
-        val task = AtomicReference<OpenLandscapeTask>()
         val beforeTown = errors().size
         win.glThread.post { task.set(win.loadLandscape("com.yowindow.town", false)) }
         waitFor { task.get()?.isFinished == true }
@@ -419,6 +484,7 @@
         win.glThread.post { win.selectLocation(other, false); switching.set(true) }
         while (!switching.get()) Thread.sleep(10)
         ShadowLog.clear()
+        askScreen = null
         controller.pause().stop().destroy()
         assertEquals(DateTimeUtil.now(), GeneralSettings.appDestroyTimestamp)
         waitFor { win.glThread.isDisposed() }
@@ -436,9 +502,11 @@
         waitFor { win2() != null }
         val renderer2 = (win2()!!.preloadTask as AndroidWindowPreloadTask).surface.renderer
         thread(name = "GLThread2") {
-            renderer2.onSurfaceCreated(gl, object : EGLConfig() {})
-            renderer2.onSurfaceChanged(gl, 1080, 1920)
-            while (glRunning) runCatching { renderer2.onDrawFrame(gl); Thread.sleep(16) }
+            runCatching {
+                renderer2.onSurfaceCreated(gl, object : EGLConfig() {})
+                renderer2.onSurfaceChanged(gl, 1080, 1920)
+            }.onFailure { glError = it }
+            while (glRunning) runCatching { renderer2.onDrawFrame(gl); Thread.sleep(16) }.onFailure { frameError = it }
         }
         waitFor { win2()!!.preloadTask == null }
         val after = System.currentTimeMillis() + 2000
